In the pinch test, the running scale total and the count of end callbacks are kept in one-element arrays, with a comment explaining that Java workaround. The asserts then read index zero of each, which hides what is being checked. Make the listener's results readable as ordinary named values, with the same accepted steps and the same expectations, so the test describes the pinch and not the language.

The listener in this test has two results to hand back: the product of the scale factors it accepts, and how often the gesture ends. Because it is an anonymous class, it can only reach locals that never get reassigned, so total and ends are arrays of length one whose contents are changed instead. The two-line comment above them exists only to excuse that. Further down, the asserts read total[0] and ends[0], where the index carries no meaning and suggests a sequence that isn't there.

The state belongs to the listener, so I want it to live there as fields. An anonymous class can declare fields, but the test could not read them through the listener type, so the class needs a name. I make it a local class inside the test method, not a nested one at the bottom of the file, because its 1.2 threshold only makes sense next to this particular run of spans, and the comments that work through those spans stay beside the condition they explain. AtomicInteger would cover the count, but there is no equally natural holder for the float, and it would still be a wrapper whose only purpose is to get around capture.

The behaviour must not move. At span 110, measured from 100, the factor is 1.1, onScale returns false and the total stays at 1 both before and after. At 120 the factor is 1.2, which is not below the threshold, so the total becomes 1.2. Today that value sits in total[0]; afterwards it sits in the total field of the listener object. The later accepted factors of 1.25 and 1.2 take it to 1.5 and then 1.8, which is what the assert expects within 0.01. The end count goes from 0 to 1 in either form.

The starting values need care: the product has to begin at 1f, since a float field left at its default of zero would keep the total at zero whatever was accepted. I write both initial values out so the pair reads alike. The same object must be registered on the layout and read by the asserts, so it gets its own local. With the class named, I also mark the three callbacks with @Override and open up the one-line bodies, so a callback whose signature drifts is rejected by the compiler. OnScaleListener is probably an interface, given its name and the way all three methods are supplied, so implementing it should be right; compiling the test confirms that.

No new case is needed, because what the test pins down is unchanged: a product of 1.8, exactly one end callback, and a child that sees a down followed by a cancel. The checks on childActions already read from a plain list and have no such workaround, so I leave them alone. The remark about the accepted factors multiplying to the value asserted below also stays true as it stands.

@@ -48,12 +48,18 @@
         // The child is given the full 400x400 bounds directly, so no pointer falls outside it.
         child.layout(0, 0, 400, 400);
 
-        // Single-element arrays let the anonymous listener update values the test reads
-        // afterwards, because captured locals must be effectively final.
-        final float[] total = { 1f };
-        final int[] ends = { 0 };
-        layout.setOnScaleListener(new ViewScaleDetector.OnScaleListener() {
-            public boolean onScaleStart(ViewScaleDetector d) { return true; }
+        // Takes only steps of at least 1.2, and keeps the product of the factors it took and the
+        // number of end callbacks for the asserts.
+        class ScaleRecorder implements ViewScaleDetector.OnScaleListener {
+            float total = 1f;
+            int ends = 0;
+
+            @Override
+            public boolean onScaleStart(ViewScaleDetector d) {
+                return true;
+            }
+
+            @Override
             public boolean onScale(ViewScaleDetector d) {
                 // Refused steps keep measuring from the last accepted span. From 100, 110/100=1.1
                 // is refused and 120/100=1.2 is taken. From 120, 130 and 140 give about 1.08 and
@@ -63,11 +69,17 @@
                 }
                 // The accepted factors 1.2, 1.25 and 1.2 multiply to 1.8, the value asserted
                 // below.
-                total[0] *= d.getScaleFactor();
+                total *= d.getScaleFactor();
                 return true;
             }
-            public void onScaleEnd(ViewScaleDetector d) { ends[0]++; }
-        });
+
+            @Override
+            public void onScaleEnd(ViewScaleDetector d) {
+                ends++;
+            }
+        }
+        ScaleRecorder recorder = new ScaleRecorder();
+        layout.setOnScaleListener(recorder);
 
         // The first finger alone, at x=100; the asserts expect this ACTION_DOWN to reach the
         // child.
@@ -84,8 +96,8 @@
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 200));
 
-        assertEquals(1.8f, total[0], 0.01f); // 100-120-150-180; 180-200 is too small a step
-        assertEquals(1, ends[0]);
+        assertEquals(1.8f, recorder.total, 0.01f); // 100-120-150-180; 180-200 is too small a step
+        assertEquals(1, recorder.ends);
         // Exactly two entries means that no move or up event reached the child after its cancel.
         assertEquals(2, childActions.size());
         assertEquals(MotionEvent.ACTION_DOWN, (int) childActions.get(0));
